When a theme update does not go through, the only thing reported is "Theme was changed or deleted" with the id. A deleted theme and one that somebody else saved first look the same, and nothing says whether the two saves really disagree. The failure should tell which of the two happened and, for a theme that still exists, how its stored state compares with the attempted save. The existing wording should stay at the front of the message. Also, outbox entries must not be written for an update whose theme cannot be read back afterwards.

The update is guarded by an optimistic check: it carries the id and expectedUpdatedAt, and a count of 1 means it landed. Any other count goes to a single branch that reports "Theme was changed or deleted: " plus the id and returns null. That text is honest but vague, because at that point the code knows only the count. A count of 0 covers a row that is gone as well as a row whose updatedAt has moved on, and the two call for different reactions: one means the theme has to be created again, the other means the save has to be reconciled with a newer one.

The success branch has a smaller weakness of its own. It calls writeOutbox first and only then reads the row with findById. If the row is not found, the result stays null although the outbox has already been written, and the present comment admits as much. Both problems have the same root: the code acts or reports before it has looked at what is stored. So I want the lookup to come first, directly after the update, and every outcome to be decided from the count and the stored row together.

With the row in hand the flow becomes straight. If intValue is not 1, the code reports the conflict and returns null. If the count is 1 but the row is null, it reports "Updated theme not found: " exactly as today and returns null. Only after both checks does it write the outbox and return the row. I return null explicitly in the two failure cases, so they end there whatever a_2.t does. It probably raises, which would undo the surrounding transaction, but the order should not lean on that.

For the conflict text I add a private method, describeConflict, which takes the stored row and the record that was to be saved. For a missing row it gives " (no longer stored)". For an existing one it gives the expected and the found updatedAt, then says whether the name, the payload, both or neither differ. Neither is worth stating, because it means the stored theme already has the name and payload the caller wanted, and the conflict is then likely harmless. The record compared is the normalized one, since that is what the update tried to store. Only the names of the differing parts go into the message, because payload JSON may be long and has no place in an error text.

Take a theme with id t1, an expectedUpdatedAt of 100, and a stored row whose updatedAt is 250 with another name but the same payload. The count is 0. Today the message is "Theme was changed or deleted: t1". Afterwards it is "Theme was changed or deleted: t1 (still stored, expected updatedAt 100 but found 250, name differs)". If t1 has been deleted instead, today's message is the very same, while the new one ends in "(no longer stored)". In all these cases the outbox stays unwritten, as it does now.

An alternative is to look the row up before the update and compare timestamps in Java. That would leave the decision to two separate steps, whereas the conditional update settles it in one, so I keep the count as the only judge and use the row purely to explain it. Another option is separate exception types or a result object for each outcome. I avoid that because callers receive either a theme or the present failure, and both known callers submit this callable with kind 1 and a callback. They construct it just as before.

I keep the old opening words for the same reason. Some code may match on them or show them to the user, which still has to be checked; a text that begins the same way and only grows at the end is the least disturbing choice. I say "still stored" rather than "changed" because a miss with equal timestamps, however unlikely, would make "changed" a wrong claim, while the two numbers speak for themselves.

The cost is one extra findById on a miss, where today there is none; a successful update still reads once. Moving that read ahead of writeOutbox should give the same row, assuming the outbox write does not touch the theme itself, which is probably so. For kind 1 the lookup runs in the same transaction as the update, so the explanation matches the state the update met. The header comment has to change too, since it ties the outbox to the row count alone.

Tests should pin down four outcomes. A matching expectedUpdatedAt returns the stored theme and writes the outbox once. A stale one leaves the outbox alone and names both timestamps, with a variant for each of name, payload, both and neither. A deleted id ends in "(no longer stored)". Finally, with a holder that reports one changed row but finds none, the outbox must remain unwritten, which is the case that goes wrong under the present order.

@@ -2,12 +2,14 @@
  * Updates one stored theme under an optimistic check and returns the row as read back from the
  * database. Any non-zero kind wraps a kind-0 copy in a transaction on the controller's owner
  * database. Kind 0 refuses to run during a restore, normalizes the record without the insert flag,
- * issues an update carrying the id and expectedUpdatedAt, and writes the outbox only when exactly
- * one row changed.
+ * issues an update carrying the id and expectedUpdatedAt, and then looks the row up whatever the
+ * count was. The outbox is written only when exactly one row changed and that row was read back;
+ * after a miss the message says whether the row is gone or how it compares with the attempted save.
  */
 package app.themes.restore;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.database.StringUtils;
@@ -27,6 +29,28 @@
         this.record = record;
         this.expectedUpdatedAt = expectedUpdatedAt;
         this.outbox = outbox;
+    }
+
+    // Explains a missed update; the text follows the id in the message. Only the names of the
+    // differing parts are given, not their contents.
+    private String describeConflict(ThemeRecord stored, ThemeRecord wanted) {
+        if (stored == null) {
+            return " (no longer stored)";
+        }
+        boolean nameDiffers = !Objects.equals(stored.name, wanted.name);
+        boolean payloadDiffers = !Objects.equals(stored.payloadJson, wanted.payloadJson);
+        String difference;
+        if (nameDiffers && payloadDiffers) {
+            difference = "name and payload differ";
+        } else if (nameDiffers) {
+            difference = "name differs";
+        } else if (payloadDiffers) {
+            difference = "payload differs";
+        } else {
+            difference = "same name and payload";
+        }
+        return " (still stored, expected updatedAt " + this.expectedUpdatedAt
+                + " but found " + stored.updatedAt + ", " + difference + ")";
     }
 
     @Override
@@ -56,25 +80,24 @@
                 update = new UpdateWidgetTheme(name, payloadData, payloadVersion, payloadHash, origin, sourceLabel,
                         provenanceSource, provenanceId, sortIndex, archivedAt, updatedAt, id, this.expectedUpdatedAt);
                 int intValue = (Integer) androidx.room.util.DBUtil.performBlocking(database, false, true, update);
-                ThemeRecord result = null;
+                // The row is looked up inside the same transaction whatever the count is: after a
+                // success it is what the caller gets, after a miss it explains the conflict.
+                ThemeRecord stored = holder.findById(id);
                 // A count of 1 is success; any other count, such as 0 when the row was changed or
-                // deleted since expectedUpdatedAt was read, leaves the result null and the outbox
+                // deleted since expectedUpdatedAt was read, gives null and leaves the outbox
                 // unwritten.
-                if (intValue == 1) {
-                    controller.writeOutbox(this.outbox);
-                    // The row is read back inside the same transaction so the caller gets what was
-                    // stored; if it is not found the result stays null even though the outbox was
-                    // already written.
-                    ThemeRecord found = holder.findById(id);
-                    if (found != null) {
-                        result = found;
-                    } else {
-                        com.nimbusds.jose.a_2.t(StringUtils.concat("Updated theme not found: ", id));
-                    }
-                } else {
-                    com.nimbusds.jose.a_2.t(StringUtils.concat("Theme was changed or deleted: ", id));
+                if (intValue != 1) {
+                    com.nimbusds.jose.a_2.t(StringUtils.concat("Theme was changed or deleted: ",
+                            id + describeConflict(stored, record)));
+                    return null;
                 }
-                return result;
+                if (stored == null) {
+                    com.nimbusds.jose.a_2.t(StringUtils.concat("Updated theme not found: ", id));
+                    return null;
+                }
+                // Written last, so that no entry exists for a row that could not be read back.
+                controller.writeOutbox(this.outbox);
+                return stored;
             }
             default: {
                 WidgetThemeController controller = this.controller;
